The timestamp stack can only be registered in one fixed way. Its preferences store is always created under the built-in name, its HTTP client always takes the carousel base URL, and at most one client plugin is picked up, from the binding the whole app shares. A host that needs a test server, another store or a plugin for this client alone has to redefine whole bindings. Let a host choose the store, the network configuration and additional client plugins when it registers the stack. Hosts that choose nothing must get exactly today's setup.

Today `timestampModule` takes no arguments, so everything it registers is decided inside its body. The store binding calls `createPreferences(TIMESTAMP_REFERENCES_NAME)`, the client gets `NetworkConfig(baseUrl = get<UrlsProvider>().getUrl(CarouselUrlProvider::class))`, and the plugin installer looks up a single unqualified `ClientPlugin<*>` with `getOrNull`. None of these three choices can be influenced at the point of registration.

A host can work around this by declaring the same binding again after the module and relying on Koin's override rules. For the client that is a poor bargain, because the replacement must repeat the whole builder chain, including the token provider, the capabilities, the log provider and `disableCache()`, only to change one base URL. Such a copy drifts as soon as the chain here changes. The plugin lookup is awkward in another way: registering an unqualified plugin for the timestamp client also offers it to any other code that makes the same unqualified lookup.

I therefore want the choices to be made in the call itself. `timestampModule` gets a `configure` block with an empty default, and its receiver is a small `TimestampModuleConfig` class with three functions: `preferences`, `network` and `plugin`. I prefer this to three nullable lambda parameters because the plugin option can be used several times, and because a call site that names its options is easier to read. The default keeps a plain `timestampModule()` call valid in source.

The blocks passed to these functions cannot run during registration, because the Koin container is not ready to resolve anything then. Each one is typed with a `Scope` receiver and is only stored. It runs later, inside the definition that needs it, so a host can call `get()` in it just as the present definitions do. The `configure` block itself does run immediately, which means the choices are settled before any binding is resolved.

For the store and the network I keep the standard expression where it is and put the host's value in front of it with an elvis operator. When no option is set, the left side is null and the present expression runs unchanged. When `network` is set, the right side is never evaluated, so `UrlsProvider` is not resolved for this client at all. That helps a test that has no such binding. The option supplies a whole `NetworkConfig` rather than just a URL, so any other settings that type has stay within the host's reach.

Take a plain `timestampModule()` call first. Now and afterwards, the store is created under "timestamp_preferences", the base URL comes from `CarouselUrlProvider`, and the shared plugin is installed if Koin has one. Then take a host that wants a local test server and two plugins, A and B, while the app also registers a shared plugin S. Under the present code the call cannot express this, and the client ends up with the carousel URL and S only. Afterwards the client uses the host's `NetworkConfig`, and the installer handles S, then A, then B.

Plugins add to the shared one instead of replacing it, because the shared plugin probably does something the app expects of every client. The order is fixed as shared first, then the host's in call order. If a host passes the same plugin that Koin already provides, Ktor probably installs it once by its key, so I add no check for that. Calling `preferences` or `network` twice keeps the last block. An exception thrown inside a block surfaces when the binding is resolved, as a failing `get()` in the present definitions does.

The qualifiers stay as they are. A custom store is still a `single` under `named(TIMESTAMP_REFERENCES_NAME)`, and a custom-configured client is still the one behind `TIMESTAMP_HTTP_CLIENT_NAME`, so code that resolves either of them needs no change. Three comments would become false, though: the one saying the qualifier name is also the store name, the one naming the source of the base URL, and the one on the plugin installer. They have to describe these as the standard behaviour, and the file header should mention the options.

Tests should pin down four things. A plain registration must still ask `UrlsProvider` for the carousel URL. A registration with `network` must build the client without any `UrlsProvider` binding. A store supplied through `preferences` must be the instance returned for the named `PreferencesManager`, and the same one on a second resolution. Finally, with a shared plugin and two host plugins, all three must be installed in the stated order, and with no shared plugin the two host plugins must still be installed.

@@ -3,7 +3,8 @@
  * client feed TimestampPreferences and TimestampApiImpl, and TimestampRepositoryImpl combines both
  * with a tagged logger and a feature toggle provider. The store and the client are singletons,
  * while the preferences wrapper, the API and the repository are rebuilt on each resolution.
- * Platform bindings are added last.
+ * Platform bindings are added last. A host can replace the store and the network configuration, and
+ * add client plugins, through TimestampModuleConfig.
  */
 package com.solteza.caf.di
 
@@ -23,17 +24,49 @@
 import io.ktor.client.plugins.api.ClientPlugin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 private const val TIMESTAMP_REFERENCES_NAME = "timestamp_preferences"
 private const val TIMESTAMP_LOGGER_TAG = "Timestamp"
 const val TIMESTAMP_HTTP_CLIENT_NAME = "TIMESTAMP_HTTP_CLIENT_QUALIFIER"
 const val TIMESTAMP_SCOPE_TAG = "TimeChangeTimestampUpdater"
 
-fun Module.timestampModule() {
+// Options that a host can set while it registers the timestamp stack. Each block runs in the Koin
+// scope that builds the binding, so it can call get(). An option left unset keeps the standard
+// setup.
+class TimestampModuleConfig internal constructor() {
+    internal var preferencesFactory: (Scope.() -> PreferencesManager)? = null
+        private set
+
+    internal var networkFactory: (Scope.() -> NetworkConfig)? = null
+        private set
+
+    internal val pluginFactories = mutableListOf<Scope.() -> ClientPlugin<*>>()
+
+    // Replaces the store behind TimestampPreferences. The last call wins.
+    fun preferences(create: Scope.() -> PreferencesManager) {
+        preferencesFactory = create
+    }
+
+    // Replaces the whole NetworkConfig, so UrlsProvider is not asked for a base URL. The last call
+    // wins.
+    fun network(create: Scope.() -> NetworkConfig) {
+        networkFactory = create
+    }
+
+    // Adds a plugin to the timestamp client only. Each call adds one more.
+    fun plugin(create: Scope.() -> ClientPlugin<*>) {
+        pluginFactories += create
+    }
+}
+
+fun Module.timestampModule(configure: TimestampModuleConfig.() -> Unit = {}) {
+    val config = TimestampModuleConfig().apply(configure)
+
     // The qualifier keeps this store apart from other PreferencesManager bindings, and the same
-    // name is passed as the store name.
+    // name is passed as the store name unless the host supplies its own store.
     single<PreferencesManager>(named(TIMESTAMP_REFERENCES_NAME)) {
-        createPreferences(TIMESTAMP_REFERENCES_NAME)
+        config.preferencesFactory?.invoke(this) ?: createPreferences(TIMESTAMP_REFERENCES_NAME)
     }
 
     // Because this is a factory, each resolution builds a new wrapper and a new Json instance over
@@ -50,18 +83,28 @@
         )
     }
 
-    // Other code can resolve this same client through the public qualifier, and its base URL is
-    // the one UrlsProvider returns for CarouselUrlProvider.
+    // Other code can resolve this same client through the public qualifier. Unless the host
+    // supplies a NetworkConfig, its base URL is the one UrlsProvider returns for
+    // CarouselUrlProvider.
     single<HttpClient>(named(TIMESTAMP_HTTP_CLIENT_NAME)) {
         coreHttpClientBuilder
             .tokenProvider(get())
             .capabilities(get())
             .logProvider(get())
             .disableCache()
-            .config(NetworkConfig(baseUrl = get<UrlsProvider>().getUrl(CarouselUrlProvider::class)))
-            // Installs a client plugin only when one is registered
+            .config(
+                config.networkFactory?.invoke(this)
+                    ?: NetworkConfig(
+                        baseUrl = get<UrlsProvider>().getUrl(CarouselUrlProvider::class)
+                    )
+            )
+            // Installs the shared client plugin only when one is registered, then the plugins that
+            // the host added for this client, in the order of its calls
             .addPluginInstaller { httpClientConfig, _ ->
                 getOrNull<ClientPlugin<*>>()?.let { httpClientConfig.install(it) }
+                config.pluginFactories.forEach { createPlugin ->
+                    httpClientConfig.install(createPlugin())
+                }
             }
             .build()
     }
